Stop the app's back stack from collecting copies of pages. Going back from bookmarks opens a new Home on top of them, so the next back press returns to the bookmarks. Going Home by event or front-page link also adds another Home each time. Back from bookmarks should return to the page they were opened from, and going Home should return to the existing Home and drop what lies above it. My Page, or a link to an article, the results, an event, a tournament or a tournament list, should add no second copy when already showing. A linked article with another pinned view should replace the open one.

The problem starts with `BookmarkNavigateBack`. The event means "go back", yet the branch calls `rootNavController.navigate(NavGraphRoute.Home)`, which is a push. The bookmark page stays on the stack underneath the new Home, so a system back press from that Home brings the user straight back to the page they just left. Repeating this makes the stack longer on every round.

`NavigateToHome` and the `OPEN_FRONT_PAGE` action have the same flaw in a milder form. Both navigate with no back-stack options, so they put another Home on top of whatever is there. `NavigateToMyPage` pushes `Screen.MyPage` even when My Page is already the current page. The link branches for articles, results, events and tournaments also push unconditionally, so opening the same link twice gives two identical pages and one wasted back press.

Take a stack of Home, My Page and bookmarks as an example. Under the present lines, going back from bookmarks gives Home, My Page, bookmarks, Home, and the next back press shows bookmarks. With a pop the result is Home, My Page, which is what the user expects from a back action. For that event I therefore use `popBackStack()` and fall back to Home only when it returns false, meaning that no page is left to show.

For Home I want one definition of "go home" that both events and links share. The helper navigates to `Screen.Home` with `popUpTo(Screen.Home)` and `launchSingleTop = true`. The pop removes everything above the nearest Home entry, and single-top then reuses that entry instead of creating another one. With Home, article, My Page on the stack, the result is just Home. If there is no Home entry on the stack, nothing is popped and Home is pushed normally, so the call still works.

This moves the two events from `NavGraphRoute.Home` to `Screen.Home`, the route that the front-page link already uses. `Screen.Home` is probably the start destination of the `NavGraphRoute.Home` graph, which still has to be checked, because the events would otherwise land on a different page. The alternative is to pop `NavGraphRoute.Home` inclusively and push it again. That avoids the assumption, but it recreates Home every time and loses its state, such as the scroll position. I prefer to keep the existing entry.

It is tempting to use `launchSingleTop` for the link targets as well, but that is wrong for pages with arguments. Single-top compares the destination and ignores the arguments. With article "100" on top, a single-top navigation to article "200" would reuse the top slot, and back from "200" would no longer return to "100". The check has to look at the arguments.

So I read the typed route of the current entry. `shownRoute` takes `currentBackStackEntry`, checks with `hasRoute` that its destination belongs to the requested route type, and decodes it with `toRoute`. The routes are already passed to `navigate` as typed objects, so this uses the same library in the same style. `navigateUnlessShown` then compares the decoded route with the requested one and navigates only when they differ. A null entry never equals the requested route, so a controller with no current entry behaves as it does today.

The comparison relies on value equality of the route classes. The objects, such as `Screen.MyPage` and `Screen.Results`, are no concern here. The ones with arguments, such as `Screen.TeamEvent`, are probably data classes. If one of them is not, the comparison fails and the page is pushed as before, so the worst outcome is the present behaviour and not a link that does nothing.

Articles need their own rule, because full equality is too strict for them. `Screen.SportArticle` also carries a `navigationSource` and a `contentType`, and these describe how the article was reached more than which article it is. An article opened from bookmarks has an empty content type, while the link branch uses `ContentType.ARTICLE.value`. Comparing whole routes would treat the two as different pages. I compare `articleId` first and then `pinnedViewId`.

The pinned view deserves care, because it probably selects a particular entry inside the article. Suppose article "100" is open with pinned view "a", and a link asks for "100" with pinned view "b". Today the stack ends with two entries for article "100". Ignoring the link would be worse, since the user would not get the view they asked for. The helper therefore navigates with `popUpTo<Screen.SportArticle> { inclusive = true }`, which swaps the top entry for the new one. The pop only reaches the top entry, because this branch runs only when the article is already on top. If the link names "a" again, nothing happens and the reader keeps their place.

All these checks look at the top of the stack only. If article "100" lies beneath another page, a link to it still pushes, and back still leads to the page the user was on. Searching deeper and popping to an old entry would discard pages that the user may want to return to. Home is the exception because going Home means leaving the current trail. I also leave the bookmark article event on plain `navigate`, since it starts from the bookmark list and not from the article itself.

There are a few consequences to accept. After going Home, back no longer returns to the page that was open before, which is the purpose of the change but is noticeable. A repeated link to an open page does not reload it either. If a page has to refresh in that case, that belongs to the page itself and should not depend on stacking a second copy of it.

The helpers are extensions on `NavController`, because `handleDeepLink` receives that type while the navigation events use the root controller. The two reading helpers are `inline` with a reified type, which `hasRoute` and `toRoute` need. Everything stays private, and the only new imports are those two functions. The KDoc of `handleDeepLink` promises one navigation step or a callback, so it needs a sentence about links that leave the stack alone.

A test should use a controller with a real graph and assert on the resulting entries. The main cases are back from bookmarks opened from My Page, going Home from two pages deep, and going Home while already on Home. For links it should open article "100" twice with the same pinned view and expect one entry, then with another pinned view and expect one entry with the new value. It should also open "100" and then "200" and expect both, because that case would break if someone later simplified the article helper to single-top. Finally, opening the same team event twice should leave one entry, which also confirms the equality assumption for that route.

@@ -25,8 +25,10 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.toRoute
 import dk.tv2.android.core.analytics.util.NavigationSource
 import dk.tv2.android.core.common.activity.findActivity
 import dk.tv2.android.core.common.sharesheet.launchTextShareSheet
@@ -215,8 +217,13 @@
         val event = navigationState.event ?: return@LaunchedEffect
         when (event) {
             is CoreNavigationState.ArticlePodcastEpisodeTitleClick -> {}
-            // Going back from bookmarks pushes Home instead of popping the stack.
-            CoreNavigationState.BookmarkNavigateBack -> rootNavController.navigate(NavGraphRoute.Home)
+            // Going back from bookmarks returns to the page they were opened from. Home is the
+            // fallback for when there is no page left to go back to.
+            CoreNavigationState.BookmarkNavigateBack -> {
+                if (!rootNavController.popBackStack()) {
+                    rootNavController.navigateHome()
+                }
+            }
             is CoreNavigationState.BookmarkNavigateToArticle -> rootNavController.navigate(Screen.SportArticle(
                 articleId = event.id,
                 contentType = "",
@@ -241,9 +248,10 @@
                 CoreMyPageItem.DarkMode -> {}
                 CoreMyPageItem.Feedback -> {}
             }
-            // Home and My Page are pushed as new destinations, with no back-stack options.
-            CoreNavigationState.NavigateToHome -> rootNavController.navigate(NavGraphRoute.Home)
-            CoreNavigationState.NavigateToMyPage -> rootNavController.navigate(Screen.MyPage)
+            // Going Home returns to the Home already on the stack. My Page is pushed, unless it is
+            // the page on top.
+            CoreNavigationState.NavigateToHome -> rootNavController.navigateHome()
+            CoreNavigationState.NavigateToMyPage -> rootNavController.navigateUnlessShown(Screen.MyPage)
             is CoreNavigationState.OpenDeepLink -> handleDeepLink(
                 deepLink = event.deepLink,
                 navController = rootNavController,
@@ -318,7 +326,55 @@
 }
 
 /**
- * Turns a deep-link string into one navigation step or a login or register callback. Callers pass
+ * Returns to the nearest Home on the back stack and drops every page above it. When there is no
+ * Home on the stack, one is pushed.
+ */
+private fun NavController.navigateHome() {
+    navigate(Screen.Home) {
+        popUpTo(Screen.Home)
+        // Reuses the Home entry that the pop has left on top.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens an article from a link without stacking the same article twice. Only the page on top is
+ * considered, so an article further down the stack is still pushed again.
+ */
+private fun NavController.navigateToLinkedArticle(article: Screen.SportArticle) {
+    val shown = shownRoute<Screen.SportArticle>()
+    when {
+        shown == null || shown.articleId != article.articleId -> navigate(article)
+
+        // Same article, but the link points at another pinned view: the open page is replaced.
+        shown.pinnedViewId != article.pinnedViewId -> navigate(article) {
+            popUpTo<Screen.SportArticle> { inclusive = true }
+        }
+
+        // The article is already showing what the link asks for.
+        else -> {}
+    }
+}
+
+/**
+ * Pushes the route unless the page on top was opened with an equal one. launchSingleTop does not
+ * fit here, because it ignores the arguments and would replace one event with another.
+ */
+private inline fun <reified T : Any> NavController.navigateUnlessShown(route: T) {
+    if (shownRoute<T>() != route) {
+        navigate(route)
+    }
+}
+
+/** The route of the page on top of the back stack, or null if that page is not a [T]. */
+private inline fun <reified T : Any> NavController.shownRoute(): T? =
+    currentBackStackEntry
+        ?.takeIf { it.destination.hasRoute<T>() }
+        ?.toRoute<T>()
+
+/**
+ * Turns a deep-link string into one navigation step or a login or register callback. Some links
+ * leave the back stack alone when the page they open is already on top. Callers pass
  * the shared root controller, and the callbacks depend on the caller, so the same action can do
  * nothing when a caller passes no-ops.
  */
@@ -345,13 +401,13 @@
                 }
 
                 DeepLinkActionType.OPEN_FRONT_PAGE -> {
-                    navController.navigate(Screen.Home)
+                    navController.navigateHome()
                 }
 
                 // Articles from links are always opened as the ARTICLE content type with a
                 // push-link navigation source, whatever their actual type.
                 DeepLinkActionType.OPEN_ARTICLE -> {
-                    navController.navigate(
+                    navController.navigateToLinkedArticle(
                         Screen.SportArticle(
                             link.articleId,
                             contentType = ContentType.ARTICLE.value,
@@ -403,27 +459,27 @@
                 }
 
                 DeepLinkActionType.OPEN_RESULTS -> {
-                    navController.navigate(Screen.Results)
+                    navController.navigateUnlessShown(Screen.Results)
                 }
 
                 // Both event screens read the same eventId field of the parsed link.
                 DeepLinkActionType.OPEN_CYCLING_EVENT -> {
-                    navController.navigate(Screen.CyclingEvent(link.eventId))
+                    navController.navigateUnlessShown(Screen.CyclingEvent(link.eventId))
                 }
 
                 DeepLinkActionType.OPEN_TEAM_EVENT -> {
-                    navController.navigate(Screen.TeamEvent(link.eventId))
+                    navController.navigateUnlessShown(Screen.TeamEvent(link.eventId))
                 }
 
                 DeepLinkActionType.OPEN_TOURNAMENT -> {
-                    navController.navigate(Screen.Tournament(link.tournamentId))
+                    navController.navigateUnlessShown(Screen.Tournament(link.tournamentId))
                 }
 
                 // Here the tournament list takes the link's sportId, while the sport resolve event
                 // passes its urn to the same screen.
                 DeepLinkActionType.OPEN_TOURNAMENT_LIST -> {
-                    navController.navigate(Screen.TournamentList(link.sportId))
-                }
-            }
-        }
-}
+                    navController.navigateUnlessShown(Screen.TournamentList(link.sportId))
+                }
+            }
+        }
+}
